Anchors for a marker's icon and its info window can only be given as two raw fractions today. The points people actually use, such as the bottom middle, the centre or the top edge, have to be written out as numbers, and the defaults are documented only in comments. There is also no way to ask the options whether the current anchor is one of those common points. I would like a set of named anchor points that can be passed for both anchors and read back from the options. Existing calls with fractions must keep working exactly as they do now.

The options class keeps two pairs of anchor values. `anchorU` and `anchorV` are doubles that say where on the icon the marker's position sits. `windowAnchorU` and `windowAnchorV` are floats that say where the info window attaches. Both setters, `anchor(float, float)` and `infoWindowAnchor(float, float)`, clamp each float to [0, 1] with `MathUtils.clamp` before storing it. The icon pair then widens to double. The defaults are 0.5f and 1.0f for the icon and 0.5f and 0f for the info window.

The meaning of those numbers lives only in prose. The field comment says that (0.5, 1.0) is the bottom middle of the icon. The window comment says the default is horizontally centred at the top edge, at v = 0. The `anchor` Javadoc repeats the bottom-middle example. Taken together, u runs from the left edge at 0 to the right edge at 1, and v runs from the top edge at 0 to the bottom edge at 1. A caller who wants a centred icon has to work that out and write `anchor(0.5f, 0.5f)`. Getting the two arguments the wrong way round, say `anchor(1f, 0.5f)` when the bottom middle was meant, compiles fine and quietly puts the marker somewhere else.

The read side has the same gap. `getAnchorU` and `getAnchorV` return bare numbers, so any code that wants to know whether the marker uses a standard anchor has to compare doubles itself.

I want a small vocabulary of the nine usual points on a rectangle. Those are the four corners, the middles of the four edges, and the centre. Callers should be able to hand one of them to either anchor and get it back from the options. Since callers have to write its name, it has to be a public type that both anchors share. I am making it a nested enum, `MFMarkerOptions.Anchor`, with constants TOP_LEFT, TOP, TOP_RIGHT, LEFT, CENTER, RIGHT, BOTTOM_LEFT, BOTTOM and BOTTOM_RIGHT. Each constant carries its u and v as floats.

Floats match the parameter types of both existing setters. They also widen exactly to the doubles of the icon pair. Nesting the enum keeps it next to the only class that consumes it, so the package does not gain another top-level file. The enum also gets a static `of(double u, double v)`. It returns the constant whose fractions are exactly equal to the arguments, or null when nothing matches. Taking doubles lets both the double icon fields and the float window fields go through the same method.

I considered and dropped a few other approaches. Public float constants such as `ANCHOR_BOTTOM_U` would give names to the numbers, but they still leave two arguments to pair up correctly, and a lookup method would have nothing to return. Storing the chosen enum in a field next to the fractions would mean two sources of truth. The float setters would have to clear that field, and MFMarker would still read the fractions. So the fractions stay the only stored state, and the named point is derived from them whenever it is asked for. That keeps the options in step with `anchor(float, float)` whatever order the calls come in.

The new setters are `anchor(Anchor)` and `infoWindowAnchor(Anchor)`. Each one simply delegates to the existing float setter with the constant's u and v. The clamping then still happens in exactly one place. Every preset value is already inside [0, 1], so the clamp leaves it unchanged. Both setters return `this`, like every other setter here, so they chain. The parameter is marked `@NonNull` like `position`. Passing null fails on the first member access, which is the same as passing null to `position` and then using it.

The getters are `getAnchor()` and `getInfoWindowAnchor()`. Each returns `Anchor.of` applied to the stored pair and is marked `@Nullable`, because any custom fraction has no name. The existing `getAnchorU`, `getAnchorV`, `getWindowAnchorU` and `getWindowAnchorV` stay exactly as they are. That matters because MFMarker's constructor copies its values through those four getters.

Here is a worked example. Take `new MFMarkerOptions().anchor(-1f, 2f)`. Today that stores 0.0 and 1.0, as the inline comment says. With the change it stores the same two values, and `getAnchor()` reports BOTTOM_LEFT, because clamping turned the odd input into a real corner. A second example is `anchor(0.25f, 1f)`. Today that stores 0.25 and 1.0. With the change it still stores those values, and `getAnchor()` returns null because no named point sits at a quarter of the width. `anchor(Anchor.CENTER)` stores 0.5 and 0.5, exactly what `anchor(0.5f, 0.5f)` stores now.

I am also rewriting the defaults in terms of the enum. The icon fields start from `Anchor.BOTTOM.getU()` and `Anchor.BOTTOM.getV()`. The window fields start from `Anchor.TOP.getU()` and `Anchor.TOP.getV()`. Those are the same 0.5f, 1.0f, 0.5f and 0f as before, so a marker built with no anchor call comes out identical. The field comments then have to change. The one about float literals widening exactly would otherwise describe literals that are gone. I am rewording it to say the preset's float values widen exactly, and naming the preset in each comment.

The Javadoc of the two float setters gains a pointer to the named form. The class comment gains a sentence that anchors can be given either way. The remark that windowAnchorU and windowAnchorV are copied to MFMarker and can change there through setWindowAnchor stays true. The new getter reports only what the options hold. It does not follow later changes made on the marker.

Edge cases follow from exact comparison. Comparing a float constant with a double argument widens the float first, so 0.5f against 0.5 and 1f against 1.0 match exactly. There is no tolerance. A caller passing 0.49999f gets null from the getter, which is the honest answer. `anchor(-0f, 1f)` probably stores -0.0, because nothing is below zero for the clamp to replace. Java's `==` treats -0.0 and 0.0 as equal, so it still reports BOTTOM_LEFT. If a NaN is passed, the clamp most likely lets it through, since both comparisons are false. The getter then returns null, and nothing crashes.

Nothing else in the program needs to change. MFMarker, the map's `addMarker`, the my-location marker built in the map view, and the tests all keep using the float setters and the four numeric getters. All of those behave exactly as before. Nothing new is written to saved data or sent anywhere, because the enum exists only in memory while options are being built.

A test should check these things:
- each of the nine constants survives a round trip through both setters and both getters;
- fresh options report BOTTOM for the icon and TOP for the info window;
- `anchor(Anchor.CENTER)` leaves `getAnchorU` and `getAnchorV` at 0.5;
- `anchor(0.25f, 1f)` makes `getAnchor()` return null;
- `anchor(-1f, 2f)` reports BOTTOM_LEFT;
- `infoWindowAnchor(0.5f, 3f)` reports BOTTOM, since it clamps to (0.5, 1);
- a named call followed by a float call reports whatever the last call stored.

@@ -10,10 +10,101 @@
 
 /**
  * Defines options for a marker
+ * <p>
+ * The icon anchor and the info window anchor can be given either as two raw fractions or as
+ * one of the named {@link Anchor} points.
  */
 public final class MFMarkerOptions {
 
     /**
+     * Named anchor points on a rectangle such as a marker icon or an info window.
+     * U runs from the left edge (0) to the right edge (1), V runs from the top edge (0) to the
+     * bottom edge (1). Each point can be passed to {@link #anchor(Anchor)} or
+     * {@link #infoWindowAnchor(Anchor)} instead of spelling out the two fractions.
+     */
+    public enum Anchor {
+        /**
+         * The top left corner, (0, 0)
+         */
+        TOP_LEFT(0f, 0f),
+        /**
+         * The middle of the top edge, (0.5, 0)
+         */
+        TOP(0.5f, 0f),
+        /**
+         * The top right corner, (1, 0)
+         */
+        TOP_RIGHT(1f, 0f),
+        /**
+         * The middle of the left edge, (0, 0.5)
+         */
+        LEFT(0f, 0.5f),
+        /**
+         * The centre of the rectangle, (0.5, 0.5)
+         */
+        CENTER(0.5f, 0.5f),
+        /**
+         * The middle of the right edge, (1, 0.5)
+         */
+        RIGHT(1f, 0.5f),
+        /**
+         * The bottom left corner, (0, 1)
+         */
+        BOTTOM_LEFT(0f, 1f),
+        /**
+         * The middle of the bottom edge, (0.5, 1)
+         */
+        BOTTOM(0.5f, 1f),
+        /**
+         * The bottom right corner, (1, 1)
+         */
+        BOTTOM_RIGHT(1f, 1f);
+
+        private final float u;
+        private final float v;
+
+        Anchor(float u, float v) {
+            this.u = u;
+            this.v = v;
+        }
+
+        /**
+         * Get the horizontal fraction of this anchor point
+         *
+         * @return The anchor U, in the interval [0, 1]
+         */
+        public float getU() {
+            return u;
+        }
+
+        /**
+         * Get the vertical fraction of this anchor point
+         *
+         * @return The anchor V, in the interval [0, 1]
+         */
+        public float getV() {
+            return v;
+        }
+
+        /**
+         * Find the named anchor point lying exactly at the given fractions
+         *
+         * @param u The anchor U
+         * @param v The anchor V
+         * @return The matching anchor point, or null if (u, v) is not one of the named points
+         */
+        @Nullable
+        public static Anchor of(double u, double v) {
+            for (Anchor anchor : values()) {
+                if (anchor.u == u && anchor.v == v) {
+                    return anchor;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builder for MFMarker. Each setter returns this so calls can be chained. A marker built
      * without position() sits at (0.0, 0.0).
      */
@@ -24,11 +115,11 @@
     private MFBitmapDescriptor icon = null;
     private View iconView = null;
     /**
-     * The float literals widen to double exactly. The default anchor (0.5, 1.0) is the bottom
-     * middle of the icon.
-     */
-    private double anchorU = 0.5f;
-    private double anchorV = 1.0f;
+     * The preset's float values widen to double exactly. The default anchor, Anchor.BOTTOM at
+     * (0.5, 1.0), is the bottom middle of the icon.
+     */
+    private double anchorU = Anchor.BOTTOM.getU();
+    private double anchorV = Anchor.BOTTOM.getV();
     private boolean visible = true;
     private boolean touchable = true;
     private double elevation = 0;
@@ -43,14 +134,14 @@
     private String title = "";
     private String snippet = "";
     /**
-     * The default info window anchor is horizontally centred at the top edge (v = 0).
-     */
-    private float windowAnchorU = 0.5f;
+     * The default info window anchor, Anchor.TOP, is horizontally centred at the top edge (v = 0).
+     */
+    private float windowAnchorU = Anchor.TOP.getU();
     /**
      * Together with windowAnchorU, this is copied to MFMarker and can later be changed there
      * through setWindowAnchor.
      */
-    private float windowAnchorV = 0f;
+    private float windowAnchorV = Anchor.TOP.getV();
     /**
      * Rotation and elevation are stored as given, without clamping or normalisation.
      */
@@ -82,7 +173,8 @@
 
     /**
      * Set anchor of marker relative to icon
-     * the (anchorU = 0.5, anchorV = 1) point corresponds to the bottom middle of the icon
+     * the (anchorU = 0.5, anchorV = 1) point corresponds to the bottom middle of the icon,
+     * which is also available as {@link Anchor#BOTTOM} through {@link #anchor(Anchor)}
      *
      * @param anchorU The anchor U, in the interval [0, 1] to indicate its representative point
      * @param anchorV The anchor V, in the interval [0, 1] to indicate its representative point
@@ -96,6 +188,17 @@
     }
 
     /**
+     * Set anchor of marker relative to icon using a named point,
+     * for example {@link Anchor#CENTER} for the middle of the icon
+     *
+     * @param anchor The named anchor point
+     * @return This object
+     */
+    public MFMarkerOptions anchor(@NonNull Anchor anchor) {
+        return anchor(anchor.getU(), anchor.getV());
+    }
+
+    /**
      * Set visibility for this marker
      *
      * @param visible If this marker should be visible or not
@@ -191,6 +294,7 @@
      * @param u horizontal relative anchor distance in the interval [0,1]
      * @param v vertical relative anchor distance in the interval [0,1]
      * @return This object
+     * @see #infoWindowAnchor(Anchor)
      */
     public MFMarkerOptions infoWindowAnchor(float u, float v) {
         // Clamped like anchor(). infoWindowAnchor(0.5f, 3f) stores (0.5f, 1f).
@@ -200,6 +304,17 @@
     }
 
     /**
+     * Set the anchor of the marker's info window using a named point,
+     * for example {@link Anchor#TOP} for the middle of the icon's top edge
+     *
+     * @param anchor The named anchor point
+     * @return This object
+     */
+    public MFMarkerOptions infoWindowAnchor(@NonNull Anchor anchor) {
+        return infoWindowAnchor(anchor.getU(), anchor.getV());
+    }
+
+    /**
      * Set the draggability of the marker
      *
      * @param draggable If the marker should be movable
@@ -259,6 +374,16 @@
     }
 
     /**
+     * Get the named point matching the marker's anchor relative to icon
+     *
+     * @return The named anchor point, or null if the anchor was set to fractions that match none
+     */
+    @Nullable
+    public Anchor getAnchor() {
+        return Anchor.of(anchorU, anchorV);
+    }
+
+    /**
      * Get the visibility of the marker on the map.
      *
      * @return true if the marker is visible
@@ -322,6 +447,16 @@
     }
 
     /**
+     * Get the named point matching the anchor of the marker's info window
+     *
+     * @return The named anchor point, or null if the anchor was set to fractions that match none
+     */
+    @Nullable
+    public Anchor getInfoWindowAnchor() {
+        return Anchor.of(windowAnchorU, windowAnchorV);
+    }
+
+    /**
      * Get the marker's title
      *
      * @return Marker's title
